The invite screen repeats the same pieces of text in several places. The invite link is spelled out in full for every share button, and the picture address and the reward headline are copied between the QQ, Weibo and Moments branches. The total is formatted through the gain_total string in two places. The three share callbacks each repeat the same dialog-and-toast pair, and each invite row repeats the same three-step text-and-colour setup. Changing the link or the headline today means finding every copy. The screen should keep behaving exactly as it does now, with each of these pieces defined once.

The activity does three jobs: it shows the invite code and a reward total, it lists invited friends, and it shares an invite link. Each job has copies of the same text or steps. The clearest case is in shareContent. The invite link string with its uid query, followed by the concatenation with mineID, appears four times: share_wx2 and share_qq through setTitleUrl, share_wx1 through os.setUrl, and share_weibo through setUrl. The picture address ending in .png appears three times. The headline "邀请好友领30元奖金" is the title for one-key share and for QQ, and it is the text for Weibo. If the link changes, four string literals have to change together, and missing one sends that platform's users to the old page with no sign that anything is wrong.

I plan to make the link prefix, the shared picture and the headline private static final constants near the other fields. I will also add a small method that appends mineID to the prefix, so every branch builds the link the same way. Keeping the prefix as a constant and the concatenation in a method, rather than storing a finished link in a field, matters because mineID is filled in initParameter. A field initialised at construction would capture null too early. Building the link at share time gives exactly what the inline concatenation gives now.

share_wx2 is a special case. It uses placeholder title, text, image, site and site URL strings, and onCreate hides that button. I will leave those placeholder literals untouched, because they are not copies of anything. Only its setTitleUrl switches to the shared link method, since that argument was the same invite link. The share_wx1 branch keeps its one-key share flow, and pf stays null there, so the existing comment about no listener being attached and the dialog staying open stays accurate.

The Weibo branch passes the headline to setText rather than setTitle. Using the headline constant there still produces the same characters. Weibo keeps receiving the same text, only from one definition.

The second group of copies is in the PlatformActionListener. onComplete, onError and onCancel each cancel EFrameProcessDialog and show a short toast with their own message. I will fold that into one private method that takes the message, cancels the dialog, then shows the toast. onError and onCancel already cancel first, so they keep their order. onComplete currently shows the toast first and cancels second. After the change it cancels first. Both calls happen inside the same callback, one right after the other, so the user still sees the dialog disappear and the "分享成功" toast appear together. The comment above the listener, saying every outcome cancels the progress dialog and reports the result with a toast, stays true.

The third group is the total. onCreate calls gainTotal.setText with String.format over getResources().getString(R.string.gain_total) and "0". doWhenGetInviteGain does the same with the first object's getSum(). I will add a method that takes the value to insert and does the lookup and formatting once. Its parameter is Object. String.format already receives the value as an Object vararg, so any type getSum() returns reaches the format string exactly as it does now, and a %s or %d in gain_total behaves the same. The onCreate comment currently says the reply replaces the placeholder "through the same gain_total format string". I will reword it to say the reply goes through the shared method, which is now what makes that statement true.

In doWhenGetInviteGain, personInfoResult.getObjects().get(0) is evaluated twice, once for getAllInvitors() and once for getSum(). Inside the loop, each item is cast to JSONObject twice, once for "nickname" and once for "keytype". I will take the first object into a local GainDetail once the status and size check passes. In the loop I will cast each item once into a local JSONObject and read both keys from it. The element type of getObjects() is probably GainDetail, because the present code calls getAllInvitors() on get(0) without a cast under MResult<GainDetail>, so the local needs no cast either.

I considered replacing the cast with allFriends.getJSONObject(i). I decided against it. For a non-object element, the cast throws ClassCastException, which the catch block does not handle. getJSONObject would throw JSONException, which is caught and printed. That would quietly change what happens on malformed data, and this task asks for no behaviour change. So the explicit cast stays and only happens once per item. The order of failures is also preserved. The JSONArray is still built before the total is written and before gainDetails is cleared, so the comment about malformed data throwing before anything changes still holds. An error partway through the loop still leaves gainDetails partly rebuilt with no new adapter, as that comment says.

The last group of copies is in InfoAdapter.getView. The "1" and "2" branches each set inviterInfo's text, invitorGain's text, and invitorGain's colour from a colour resource. I will give the adapter a private method that takes the two views, the status text, the reward text and the colour resource id, and makes those three calls. The branches shrink to one call each: "已注册", "——" with R.color.color_black, and "交易成功", "10" with R.color.holo_orange_light. Any other keytype still matches neither branch and touches neither text nor colour, so the comment about recycled rows keeping their previous values still describes the behaviour. getKeyType().equals is still called the same way, so a null keytype fails the same way it does today.

Edge cases: with no person info, initParameter leaves mineID null. The present inline concatenation then produces the prefix followed by "null", and so does the new method, because string concatenation of a null reference gives the same result in both places. mineCode and token are not involved.

Two examples. With mineID "1024" and a tap on share_qq, the present code passes the prefix plus "1024" to setTitleUrl, the .png address to setImageUrl and the headline to setTitle. The new code passes the same three strings, now read from the constants and the link method. With a reply whose first object has getSum() "30" and getAllInvitors() equal to an array holding one item with nickname "amy" and keytype "2", both versions set the total through gain_total with "30" and build one GainDetail with nickname "amy" and keytype "2". The row shows "交易成功" and an orange "10".

Nothing outside the file changes. actionStart keeps both overloads. onClick, setListener and the network callbacks are untouched, and no layout or resource id changes. A test can pin the behaviour down. It can check that every platform branch receives the same link for a given mineID, including a null mineID. It can check that the total text matches the formatted gain_total for both the placeholder and a reply value. It can check that rows for keytype "1", "2" and an unknown value get the same text and colours as before.

@@ -71,6 +71,15 @@
 
 	private List<GainDetail> gainDetails = new ArrayList<GainDetail>();
 
+	/** Invite link shared on every platform; the inviter's id is appended as the uid value. */
+	private static final String INVITE_URL_PREFIX = "http://www.share-host.example/app/plugins/share/invite.php?uid=";
+
+	/** Picture sent with the invite on the platforms that take one. */
+	private static final String INVITE_IMAGE_URL = "http://203.0.113.66/0D/15/wKgADFVmkQzQusYMAAGKoTFcVcc043.png";
+
+	/** Headline of the invite, used as title or text depending on the platform. */
+	private static final String INVITE_TITLE = "邀请好友领30元奖金";
+
 	public static void actionStart(Context activity, String title) {
 		Intent intent = new Intent(activity, InviteFriendActivity.class);
 		intent.putExtra("center_title", title);
@@ -104,10 +113,8 @@
 		textRight.setVisibility(View.VISIBLE);
 		inviteCodeView.setText(mineCode);
 		netRequestFactory.getInviteGain(token);
-		// Shows a placeholder total of "0" until the reply replaces it through the same gain_total
-		// format string.
-		gainTotal.setText(String.format(
-				getResources().getString(R.string.gain_total), "0"));
+		// Shows a placeholder total of "0" until the reply replaces it through showGainTotal.
+		showGainTotal("0");
 		EFrameProcessDialog.show(this, null);
 		// Hides the share_wx2 button, so its shareContent branch is not triggered by a tap.
 		findViewById(R.id.share_wx2).setVisibility(View.GONE);
@@ -156,7 +163,7 @@
 		switch (view.getId()) {
 		case R.id.share_wx2:
 			sp.setTitle("测试分享的标题");
-			sp.setTitleUrl("http://www.share-host.example/app/plugins/share/invite.php?uid="+mineID);
+			sp.setTitleUrl(getInviteUrl());
 			sp.setText("测试分享的文本");
 			sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
 			sp.setSite("发布分享的网站名称");
@@ -167,23 +174,23 @@
 			// One-key share shows its own interface. pf stays null, so no listener is attached and
 			// this branch does not close the progress dialog opened above.
 			OnekeyShare os = new OnekeyShare();
-			os.setTitle("邀请好友领30元奖金");
-			os.setImageUrl("http://203.0.113.66/0D/15/wKgADFVmkQzQusYMAAGKoTFcVcc043.png");
-			os.setUrl("http://www.share-host.example/app/plugins/share/invite.php?uid="+mineID);
+			os.setTitle(INVITE_TITLE);
+			os.setImageUrl(INVITE_IMAGE_URL);
+			os.setUrl(getInviteUrl());
 			os.setPlatform(WechatMoments.NAME);
 			os.show(this);
 			break;
 		case R.id.share_qq:
-			sp.setTitle("邀请好友领30元奖金");
-			sp.setTitleUrl("http://www.share-host.example/app/plugins/share/invite.php?uid="+mineID);
+			sp.setTitle(INVITE_TITLE);
+			sp.setTitleUrl(getInviteUrl());
 			sp.setText("邀请好友使用即可有机会获得十元现金奖");
-			sp.setImageUrl("http://203.0.113.66/0D/15/wKgADFVmkQzQusYMAAGKoTFcVcc043.png");
+			sp.setImageUrl(INVITE_IMAGE_URL);
 			pf = ShareSDK.getPlatform(QQ.NAME);
 			break;
 		case R.id.share_weibo:
-			sp.setText("邀请好友领30元奖金");
-			sp.setUrl("http://www.share-host.example/app/plugins/share/invite.php?uid="+mineID);
-			sp.setImageUrl("http://203.0.113.66/0D/15/wKgADFVmkQzQusYMAAGKoTFcVcc043.png");
+			sp.setText(INVITE_TITLE);
+			sp.setUrl(getInviteUrl());
+			sp.setImageUrl(INVITE_IMAGE_URL);
 			pf = ShareSDK.getPlatform(SinaWeibo.NAME);
 			break;
 		}
@@ -196,24 +203,36 @@
 				@Override
 				public void onComplete(Platform platform, int i,
 						HashMap<String, Object> hashMap) {
-					Toast.makeText(InviteFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					EFrameProcessDialog.cancel();
+					finishShare("分享成功");
 				}
 
 				@Override
 				public void onError(Platform platform, int i, Throwable throwable) {
-					EFrameProcessDialog.cancel();
-					Toast.makeText(InviteFriendActivity.this, "分享出错", Toast.LENGTH_SHORT).show();
+					finishShare("分享出错");
 				}
 
 				@Override
 				public void onCancel(Platform platform, int i) {
-					EFrameProcessDialog.cancel();
-					Toast.makeText(InviteFriendActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+					finishShare("取消分享");
 				}
 			});
 			pf.share(sp);
 		}
+	}
+
+	/**
+	 * Builds the invite link with mineID as the uid query value.
+	 */
+	private String getInviteUrl() {
+		return INVITE_URL_PREFIX + mineID;
+	}
+
+	/**
+	 * Closes the sharing progress dialog and reports the share outcome with a short toast.
+	 */
+	private void finishShare(String message) {
+		EFrameProcessDialog.cancel();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -284,24 +303,21 @@
 		// carry "nickname" and "keytype". Example: one item with keytype "2" yields one row
 		// showing a reward of 10.
 		if (personInfoResult.getStatus() == 1 && personInfoResult.getObjects().size()>0) {
+			GainDetail summary = personInfoResult.getObjects().get(0);
 			try {
-				JSONArray allFriends = new JSONArray(personInfoResult
-						.getObjects().get(0).getAllInvitors());
+				JSONArray allFriends = new JSONArray(summary.getAllInvitors());
 				// Set only after the array parses, so malformed data throws before the total or
 				// the list changes. An error inside the loop leaves gainDetails partly rebuilt
 				// with no new adapter.
-				gainTotal.setText(String.format(getResources().getString(
-						R.string.gain_total), personInfoResult.getObjects()
-						.get(0).getSum()));
+				showGainTotal(summary.getSum());
 				// The same list is reused, and a new adapter is created for it on each successful
 				// reply.
 				gainDetails.clear();
 				for (int i = 0; i < allFriends.length(); i++) {
+					JSONObject friend = (JSONObject) allFriends.get(i);
 					GainDetail detail = new GainDetail();
-					detail.setNickName(((JSONObject) allFriends.get(i))
-							.getString("nickname"));
-					detail.setKeyType(((JSONObject) allFriends.get(i))
-							.getString("keytype"));
+					detail.setNickName(friend.getString("nickname"));
+					detail.setKeyType(friend.getString("keytype"));
 					gainDetails.add(detail);
 				}
 				gainInfoList.setAdapter(new InfoAdapter(this,
@@ -310,6 +326,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the given value in the total view through the gain_total format string.
+	 */
+	private void showGainTotal(Object total) {
+		gainTotal.setText(String.format(
+				getResources().getString(R.string.gain_total), total));
 	}
 
 	/**
@@ -343,16 +367,22 @@
 			// 10 in orange. Any other value sets neither text nor colour, so the row keeps its
 			// layout defaults or a recycled row's values.
 			if(gain.getKeyType().equals("1")){
-				inviterInfo.setText("已注册");
-				invitorGain.setText("——");
-				invitorGain.setTextColor(InviteFriendActivity.this.getResources().getColor(R.color.color_black));
+				showStatus(inviterInfo, invitorGain, "已注册", "——", R.color.color_black);
 			} else if(gain.getKeyType().equals("2")){
-				inviterInfo.setText("交易成功");
-				invitorGain.setText("10");
-				invitorGain.setTextColor(InviteFriendActivity.this.getResources().getColor(R.color.holo_orange_light));
+				showStatus(inviterInfo, invitorGain, "交易成功", "10", R.color.holo_orange_light);
 			}
 			return view;
 		}
+
+		/**
+		 * Sets the status text and the reward column, colouring the reward with colorRes.
+		 */
+		private void showStatus(TextView inviterInfo, TextView invitorGain,
+				String status, String reward, int colorRes) {
+			inviterInfo.setText(status);
+			invitorGain.setText(reward);
+			invitorGain.setTextColor(InviteFriendActivity.this.getResources().getColor(colorRes));
+		}
 	}
 	   
 }
